The drawer's Share item passes the send intent straight to the system. Once someone has set a default app for shared text, the picker may never appear again, and email apps get no subject line. Sharing should always show a titled app picker and include a short subject.

In the nav_share branch, onNavigationItemSelected builds an ACTION_SEND intent with type text/plain and the download text as EXTRA_TEXT, then calls startActivity(share) directly. That leaves the system's default resolver in charge. If the user once ticked "always" for a sharing app, later taps can skip the choice and jump straight into that app. The intent also carries no EXTRA_SUBJECT, so an email client opens with an empty subject and only the body filled in.

The fix is to keep the same intent and hand it to startActivity through Intent.createChooser with a title. That is the platform's own way to force the picker every time and label it. I also want to add EXTRA_SUBJECT next to the existing EXTRA_TEXT. The subject and chooser title go into two private static final String fields at the top of the class, beside drawerLayout, toolbar and navigationView, rather than inline literals. That keeps the branch readable, and both fields are private, so nothing outside this class can depend on them. I am leaving the share text, its link and the text/plain type exactly as they are.

When no app can receive the intent, the chooser usually shows its own "no apps" state instead of throwing. The ActivityNotFoundException catch with its toast then probably fires less often, but it stays as a safety net. Apps that ignore EXTRA_SUBJECT, such as most messengers, simply drop it, so their output is unchanged. A test should check that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the original EXTRA_TEXT, the new subject, and the chooser title.

Take a user whose default for shared text is an email app. Today, tapping Share may open that app directly, with the download text as body and an empty subject. With the change, the picker titled "Share this app via" appears. Choosing the email app then fills the subject with "Check out this app" and the body with the same download text as before.

@@ -29,6 +29,8 @@
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     NavigationView navigationView;
+    private static final String SHARE_SUBJECT = "Check out this app";
+    private static final String SHARE_CHOOSER_TITLE = "Share this app via";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -75,14 +77,16 @@
                 Intent share = new Intent();
 
                 // ACTION_SEND with type text/plain lets the system offer any app that accepts
-                // shared text.
+                // shared text. The subject is used by apps such as email clients.
                 share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
                 share.putExtra(Intent.EXTRA_TEXT, "Hey download this awesome Psaltika app at:" +
                         " https://play.google.com/store/apps/details?id=com.example.app");
                 share.setType("text/plain");
 
-
-                startActivity(share);
+                // Wrapping the intent in a chooser makes the system show the app picker every
+                // time, even when the user has set a default app for shared text.
+                startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 
 
             } catch (android.content.ActivityNotFoundException anfe) {
